Playback does not survive audio interruptions reliably. If a second short interruption arrives while playback is already paused by the first, playback never resumes when focus returns. If headphones are unplugged while playback waits for focus, it later restarts by itself through the speaker. A refused focus request is treated like a delayed one, so releasing focus afterwards keeps it. Below API 26, volume lowered for another app can stay low in the next playback. Waiting playback should resume exactly once, unplugging should cancel it, refusal should be final, and new playback should start at full volume.

Everything this class knows about an interruption sits in one boolean, playOnFocusGain. The request writes it, the focus callback writes it, and releaseAudioFocus reads it to decide whether the focus request may be abandoned. A single bit has to describe held focus, a delayed request, a refused request, interrupted playback and an idle player, and several of those situations get mixed up.

The clearest case is the AUDIOFOCUS_LOSS_TRANSIENT branch, which assigns playOnFocusGain = player.isPlaying(). That is right for the first loss. If a second transient loss arrives before any gain, the player is already paused, so isPlaying() is false and the assignment erases the memory of the first one. The following AUDIOFOCUS_GAIN finds the flag false and leaves the user with silence.

The opposite failure is in the noisy receiver. It pauses only when the player is playing. During a transient loss, or while a delayed request is outstanding, the player is paused, so unplugging headphones does nothing here and the flag stays true. The next gain then starts playback out loud, which is exactly what the noisy broadcast exists to prevent.

The request has its own confusion: playOnFocusGain = !isGranted covers both AUDIOFOCUS_REQUEST_DELAYED and AUDIOFOCUS_REQUEST_FAILED. The platform promises a later gain for the delayed result only. After a refusal the flag still claims that something is pending, so releaseAudioFocus skips abandonAudioFocus. If an earlier request had been granted or was still queued, that focus is then kept for no purpose.

I want to replace the boolean with a small FocusState enum: NONE, HELD, WAITING_TO_PLAY and WAITING_PAUSED. Only WAITING_TO_PLAY changes a decision, since it alone makes a gain resume playback and makes releaseAudioFocus keep the request. The other three could technically share one false value, but naming them makes each transition readable, and it forces the request to say which of its three results it got. Patching the boolean in four places would fix the symptoms and leave the same ambiguity for the next reader.

With the enum, the transient loss branch has two clear paths. If the player is playing, the state becomes WAITING_TO_PLAY before pausePlayback() runs. That order has to stay, because the player calls releaseAudioFocus and may well do so while pausing, and the request must survive that call. If the player is not playing, the state becomes WAITING_PAUSED unless it is already WAITING_TO_PLAY, so a repeated loss no longer destroys the intent to resume.

Take a film that is playing, then loss, loss, gain. Today the flag goes true, then false, and the gain resumes nothing. With the new state the value is WAITING_TO_PLAY after the first loss, still WAITING_TO_PLAY after the second, and the gain calls resumePlayback() once and moves to HELD. A player that the user had paused beforehand goes from HELD to WAITING_PAUSED and back to HELD without starting, which is the result it gets now.

For the noisy broadcast, the receiver turns WAITING_TO_PLAY into WAITING_PAUSED and then pauses if the player is still playing. I considered abandoning focus at that point, since nothing is waiting for it any more. I prefer to keep the request, because a transient loss on an idle player already keeps it today, and dropping it would rely on every later play going through a new request, which I would have to check in the player.

That handling is useless if the receiver is not registered during the wait. A delayed request never registers it at present, and releaseAudioFocus always unregisters it, even when it keeps the request. I therefore register it after pausePlayback() in both waiting paths, and only if the state is still WAITING_TO_PLAY. The check matters: if pausing leads to a full abandon, the state is NONE by then and no receiver is left behind. registerNoisyReceiver is guarded against double registration, so the call is harmless when pausing did not unregister anything. A later release still unregisters it, so a player that is shut down during the wait does not leak the receiver.

The request maps its result directly: granted gives HELD, delayed gives WAITING_TO_PLAY and anything else gives NONE. Its Boolean return keeps the same meaning, so requestFocusAndPlay still returns false for both delayed and refused results, and the toast still appears for both. From API 26 a refusal still pauses the player, but no later gain will start it. Below API 26 the player is still released after a refusal, and a release that goes through releaseAudioFocus now really gives focus back.

The volume problem is separate from who holds focus. Below API 26, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2f, and only AUDIOFOCUS_GAIN sets it back to 1.0f. If a permanent loss follows the ducking, the request is abandoned and no gain comes. When the user presses play again, the request is granted synchronously without a gain callback, so nothing in this class raises the volume again and playback probably stays at 0.2f.

I do not want to raise the volume inside the permanent loss branch, because abandonment happens before the pause there and a full-volume burst could slip out. Instead an isVolumeLowered flag remembers the ducking, and requestFocusAndPlay restores the volume first when the flag is set, even if focus handling has been disabled in the meantime. It needs its own flag because lowered volume can outlive HELD: a duck followed by a transient loss is still at 0.2f while playback waits. For the sequence duck, permanent loss, play, the second playback now starts at 1.0f. The gain branch keeps setting 1.0f unconditionally, as it does now.

abandonAudioFocus sets NONE itself, so every path that gives focus up agrees on the state, and the permanent loss branch no longer needs its own reset. In the gain branch I keep the order of resuming first and moving to HELD afterwards. Resuming a live channel may pass through a release inside the player, and while the state is still WAITING_TO_PLAY that release keeps the focus that has just been regained.

Tests should pin down the sequences, with a mocked player and audio manager. Two transient losses and a gain must resume exactly once, and a second gain must not resume again. A delayed request or a transient loss followed by the noisy broadcast must not resume on gain, including when pausing calls releaseAudioFocus. A refused request followed by releaseAudioFocus must abandon focus, while a delayed one must keep it. On an API level below 26, duck, permanent loss and a new request must end with setVolume(1.0f), and a request without earlier ducking must not touch the volume.

@@ -1,10 +1,11 @@
 /*
  * Requests audio focus for one PlayerController and reacts to focus changes: it stops or pauses
  * playback on loss and resumes it on gain. It also pauses when the system broadcasts that audio is
- * becoming noisy. requestFocusAndPlay is the entry point, and the receiver is registered only once
- * focus is granted or regained. playOnFocusGain is shared between the request and the focus
- * callback: it is set when a request is not granted, or when a transient loss interrupts playback,
- * so that a later AUDIOFOCUS_GAIN resumes playback. releaseAudioFocus and
+ * becoming noisy. requestFocusAndPlay is the entry point. The receiver is registered once focus is
+ * granted or regained, and also while playback waits for focus, so that unplugging headphones can
+ * cancel the wait. focusState is shared between the request, the receiver and the focus callback:
+ * it is WAITING_TO_PLAY after a delayed request, or after a transient loss interrupts playback, so
+ * that a later AUDIOFOCUS_GAIN resumes playback. releaseAudioFocus and
  * abandonFocusAndUnregister both unregister the receiver, but only the second always abandons
  * focus.
  */
@@ -40,13 +41,50 @@
      * throws IllegalArgumentException.
      */
     private var isReceiverRegistered: Boolean = false
-    private var playOnFocusGain: Boolean = false
-    /**
-     * The receiver only pauses when the player is currently playing.
+
+    /**
+     * Where this player stands with audio focus, and what a later AUDIOFOCUS_GAIN should do.
+     */
+    private enum class FocusState {
+        /**
+         * Focus was never requested, was refused, was lost for good or was given up.
+         */
+        NONE,
+
+        /**
+         * Focus is granted. A loss that only asks for ducking does not leave this state.
+         */
+        HELD,
+
+        /**
+         * The request is delayed, or a transient loss interrupted playback. A gain starts playback.
+         */
+        WAITING_TO_PLAY,
+
+        /**
+         * Focus is expected back, but playback was not running or its resumption was cancelled. A
+         * gain does not start playback.
+         */
+        WAITING_PAUSED
+    }
+
+    private var focusState: FocusState = FocusState.NONE
+    /**
+     * Kept apart from focusState, because the lowered volume can outlast the focus that was held
+     * when it was set.
+     */
+    private var isVolumeLowered: Boolean = false
+    /**
+     * The receiver pauses when the player is currently playing, and cancels a pending resume when
+     * playback is waiting for focus.
      */
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
+                // Without this, the next gain would start playback through the speaker.
+                if (focusState == FocusState.WAITING_TO_PLAY) {
+                    focusState = FocusState.WAITING_PAUSED
+                }
                 if (player.isPlaying()) {
                     pausePlayback()
                 }
@@ -75,11 +113,11 @@
 
     /**
      * Delayed focus gain is accepted, so the request may return AUDIOFOCUS_REQUEST_DELAYED. That
-     * result counts as not granted here, which sets playOnFocusGain so that the later gain
-     * callback resumes playback.
+     * result counts as not granted here, but it moves focusState to WAITING_TO_PLAY so that the
+     * later gain callback resumes playback. A refused request is final and leaves nothing pending.
      */
     private fun requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener): Boolean {
-        val isGranted: Boolean
+        val result: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
                 setAudioAttributes(
@@ -91,16 +129,21 @@
                 setAcceptsDelayedFocusGain(true)
                 setOnAudioFocusChangeListener(listener)
             }.build()
-            isGranted = audioManager.requestAudioFocus(audioFocusRequest!!) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        } else {
-            isGranted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(
+            result = audioManager.requestAudioFocus(audioFocusRequest!!)
+        } else {
+            result = audioManager.requestAudioFocus(
                 listener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
+        val isGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         Logger.log("[AudioFocus] requestAudioFocus isGranted=$isGranted")
-        playOnFocusGain = !isGranted
+        focusState = when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.WAITING_TO_PLAY
+            else -> FocusState.NONE
+        }
         return isGranted
     }
 
@@ -118,6 +161,7 @@
 
     private fun abandonAudioFocus() {
         Logger.log("[AudioFocus] abandonAudioFocus")
+        focusState = FocusState.NONE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.audioFocusRequest?.let {
                 audioManager.abandonAudioFocusRequest(it)
@@ -136,10 +180,29 @@
         }
     }
 
+    /**
+     * Called after pausing for a wait. The receiver may be missing then, because a delayed request
+     * has not registered it yet, or because pausing led to releaseAudioFocus. If pausing gave up
+     * focus altogether, the wait is over and nothing is registered.
+     */
+    private fun registerNoisyReceiverIfWaiting() {
+        if (focusState == FocusState.WAITING_TO_PLAY) {
+            registerNoisyReceiver()
+        }
+    }
+
+    private fun restoreVolume() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Volume is restored manually only below Android O
+            player.setVolume(1.0f)
+        }
+        isVolumeLowered = false
+    }
+
     fun releaseAudioFocus() {
-        // While playOnFocusGain is true, the pending focus request is kept, so a later gain can
+        // While playback waits for focus, the pending focus request is kept, so a later gain can
         // still resume.
-        if (!playOnFocusGain) {
+        if (focusState != FocusState.WAITING_TO_PLAY) {
             abandonAudioFocus()
         }
         unregisterNoisyReceiver()
@@ -151,6 +214,12 @@
     }
 
     fun requestFocusAndPlay(): Boolean {
+        // A granted request brings no gain callback, so volume lowered before an earlier loss is
+        // restored here.
+        if (isVolumeLowered) {
+            restoreVolume()
+        }
+
         // With focus handling disabled, this reports success without requesting focus or
         // registering the receiver.
         if (player.isAudioFocusDisabled()) {
@@ -167,10 +236,11 @@
                 ToastManager.getInstance().show(R.string.AudioFocusNotGrantedToast, Toast.LENGTH_LONG)
             } catch (e: NullPointerException) {
             }
-            // On API 26+ a refused or delayed request only pauses, and a later gain can resume.
-            // Below API 26 the player is released.
+            // On API 26+ a refused or delayed request only pauses, and after a delayed one a later
+            // gain can resume. Below API 26 the player is released.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 pausePlayback()
+                registerNoisyReceiverIfWaiting()
             } else {
                 player.release()
             }
@@ -186,19 +256,23 @@
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS -> {
                 Logger.log("[AudioFocus] AUDIOFOCUS_LOSS")
-                // A permanent loss gives up the request and clears the resume flag, so no later
+                // A permanent loss gives up the request, which also ends any wait, so no later
                 // gain restarts playback.
                 abandonAudioFocus()
-                playOnFocusGain = false
                 pausePlayback()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Logger.log("[AudioFocus] AUDIOFOCUS_LOSS_TRANSIENT")
-                // The flag is recorded before pausing, so only playback that was running resumes
-                // on gain.
-                playOnFocusGain = player.isPlaying()
                 if (player.isPlaying()) {
+                    // The state is recorded before pausing, so that a release during the pause
+                    // keeps the request.
+                    focusState = FocusState.WAITING_TO_PLAY
                     pausePlayback()
+                    registerNoisyReceiverIfWaiting()
+                } else if (focusState != FocusState.WAITING_TO_PLAY) {
+                    // Playback that was not running stays paused on gain. A repeated loss during
+                    // a wait keeps the pending resume.
+                    focusState = FocusState.WAITING_PAUSED
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -206,23 +280,22 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // Volume is lowered manually only below Android O
                     player.setVolume(0.2f)
+                    isVolumeLowered = true
                 }
             }
             AudioManager.AUDIOFOCUS_GAIN -> {
-                Logger.log("[AudioFocus] AUDIOFOCUS_GAIN isPlayOnAudioFocus=$playOnFocusGain")
-                // The receiver is registered here too, since a delayed grant never reaches the
-                // registration in requestFocusAndPlay.
+                val shouldPlay = focusState == FocusState.WAITING_TO_PLAY
+                Logger.log("[AudioFocus] AUDIOFOCUS_GAIN isPlayOnAudioFocus=$shouldPlay")
+                // The receiver is registered here too, since it may have been unregistered while
+                // focus was away.
                 registerNoisyReceiver()
-                if (playOnFocusGain) {
+                if (shouldPlay) {
                     resumePlayback()
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    // Volume is restored manually only below Android O
-                    player.setVolume(1.0f)
-                }
-                // The flag is cleared after use, so a repeated gain callback does not resume
-                // twice.
-                playOnFocusGain = false
+                restoreVolume()
+                // The wait ends only after resuming, so that a release during the resume keeps
+                // focus, and a repeated gain callback does not resume twice.
+                focusState = FocusState.HELD
             }
         }
     }
